When a screen's state measures 100_000 bytes or more at save time, ParcelableStateHolder stores nothing. After process recreation the user starts from the initial state and loses even small things such as typed input, although usually only one bulky part is to blame.

A screen should be able to say how its state may be cut down for saving, in several steps if needed, and the largest version that fits should survive. After a restore, the screen must be able to tell that parts may be missing, so it can load them again. Screens that do not opt in must behave as they do today.

The save path has two outcomes for a non-null state. If stateBytes is under 100_000, the state goes into a Bundle under SAVED_STATE_BUNDLE_KEY. Otherwise a warning is logged and the result is an empty Bundle. Nothing lies between these two, so one oversized list inside a state takes every small field down with it.

The limit itself is sensible, because saved state goes through a size-limited system transaction, and an oversized one can crash the app. I therefore leave 100_000 alone. What is missing is a way to get under it. The holder only knows that S is Parcelable, so it cannot decide which part of a state is expendable. Only the screen that defines the state can, and that knowledge has to come in through the constructor.

I add a constructor parameter, saveReductions, which is a list of functions from S to S with an empty list as its default. Each function gets the output of the one before it, and the first result that fits is saved. A single function would be simpler, but it would force a screen to choose between a mild cut that may still be too big and a drastic one that throws away more than necessary. An ordered list lets the screen start with its bulkiest, most easily reloaded part and go further only when that is not enough.

The other approach I consider is to let the screen shrink its live state before saving. That would change what the user sees whenever the app goes to the background, even if the process is never killed. The reductions therefore work only on the copy that is about to be stored, and nothing is written back to stateLiveData. The functions run while the handle is saving, so the comment on the parameter asks for them to be quick and free of side effects.

The save function already contains the steps that each attempt needs: measure, compare, store or give up. I keep that shape and let the function call itself with the reduced state, the remaining reductions and reduced set to true. Default arguments describe the first attempt, so the call in the provider stays saveStateToBundle(this). The holder argument has to become ParcelableStateHolder<S> instead of the star projection, because a function of type (S) -> S taken from a star-projected holder could not be called with a state. The recursion ends because the list gets one entry shorter each time.

Take a state that measures 150_000 bytes, with two reductions whose results measure 120_000 and 40_000. Under the present lines, 150_000 fails the check, the Bundle is empty, and after recreation savedState is null, so isRestored is false and the constructor's initialState is used. Under the new lines, the first two attempts each log a warning, with 150_000 and 120_000, and the third stores the 40_000 byte version. After recreation isRestored is true and the small fields are back.

A state of 99_999 bytes is stored whole on the first attempt, both now and afterwards, and no reduction is called even if the screen supplies some. With an empty list, a state of 100_000 bytes falls through to the existing warning and the empty Bundle, so a screen that does not opt in gets what it gets today.

Restoring a reduced state creates a new risk. Until now isRestored being true has meant that the whole state came back, and a view model probably uses it to skip loading. If it skipped loading after a reduced restore, the screen would stay without the parts that were cut. I leave the meaning of isRestored alone, since it still says that a state was found, and add isRestoredReduced beside it. A screen that passes reductions is expected to check that property and load the missing parts again.

The marker has to survive process death, so it goes into the same Bundle as a boolean under its own key. It is written only when it is true. A state saved whole therefore still produces a Bundle with the state alone, and a Bundle without the marker reads as not reduced. To read both values I keep the Bundle in savedBundle and take savedState from it. The entry is still read before the provider is registered.

There is a less obvious case when a reduced state is saved a second time. Suppose the 40_000 byte version is restored and the process dies again before the missing parts are loaded. That state now fits on the first attempt, and a marker based only on the current save would call it whole. The first attempt therefore starts with reduced equal to restoredReduced, so the marker is carried on by every later save of that holder.

The price of carrying it on is that the marker can stay true after the screen has loaded everything again. I could clear it once the state changes, but any transition, even one that only shows a loading indicator, would then count as a completed reload. The holder cannot tell the two apart. One extra load is cheaper than a screen that silently misses data, and a state that was too big before will usually need reducing again once it is complete.

Two kinds of failure need a decision. A measuring failure already counts as 100_000, so it now leads to the next reduction like any oversized state, which helps if the reduction removes the part that cannot be written. A reduction that throws is new. The provider runs during the save, and an exception there would probably take the app down, so reduceState logs the error and returns the state it was given. The next reduction then works on that same state, and if none is left the result is the empty Bundle.

Several view models, such as ChangeUsernameViewModel and MimeTixViewModel2, construct the holder with four positional arguments. The new parameter therefore goes last and has a default, so those calls compile and mean the same. isRestoredReduced is an additional property and takes nothing away from anyone.

Tests should use a fake ParcelSizer that returns chosen sizes. They should pin that 99_999 is stored whole without any reduction running, that 100_000 with an empty list gives an empty Bundle, and that the 150_000, 120_000, 40_000 sequence stores the third version with the marker set. They should also check that a throwing reduction is passed over, that stateLiveData keeps its full value after a reduced save, and that a restored reduced state saved again still reports isRestoredReduced after the next restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's Parcelable state across process recreation and exposes it as LiveData. On
  * construction it reads any previously saved state from the SavedStateHandle and registers a
- * provider that writes the latest state back when the handle saves. The restored or supplied state
+ * provider that writes the latest state back when the handle saves. A state that is too big to be
+ * saved whole first goes through the screen's reductions, if any. The restored or supplied state
  * then seeds a LiveData that folds the contract's uiState stream. It also builds LiveData
  * coroutines whose failures are logged and reported to the contract.
  */
@@ -29,12 +30,21 @@
     private val logger: Logger2 = LoggerFactory.defaultLogger(),
     handle: SavedStateHandle?,
     private val objectSizeCalculator: ParcelSizer = ParcelSizer.sizer,
+    /**
+     * Steps that cut down a state that is too big to be saved whole, mildest first. Each step gets
+     * the result of the one before it, and the first result that fits is saved. Only the saved copy
+     * is reduced, never the live state. The steps run while the handle saves, so they must be quick
+     * and free of side effects.
+     */
+    private val saveReductions: List<(S) -> S> = emptyList(),
 ) {
     /**
-     * This is read before the provider below is registered. A missing handle, bundle or entry all
-     * give null, so the constructor's initialState is used instead.
-     */
-    private val savedState: S? = handle?.get<Bundle>(SAVED_STATE_KEY)?.getParcelable(SAVED_STATE_BUNDLE_KEY)
+     * The bundle and the state in it are read before the provider below is registered. A missing
+     * handle, bundle or entry all give a null savedState, so the constructor's initialState is used
+     * instead.
+     */
+    private val savedBundle: Bundle? = handle?.get<Bundle>(SAVED_STATE_KEY)
+    private val savedState: S? = savedBundle?.getParcelable(SAVED_STATE_BUNDLE_KEY)
     init {
         if (handle != null) {
             handle.setSavedStateProvider(SAVED_STATE_KEY) {
@@ -49,6 +59,15 @@
      */
     private val restored = savedState != null
     val isRestored get() = restored
+
+    /**
+     * This is true when the restored state may lack parts that saveReductions took out, so the
+     * screen should load them again. Later saves of this holder carry the mark on, because the
+     * holder cannot tell whether the missing parts have come back, and an extra load is cheaper
+     * than a screen that silently misses data.
+     */
+    private val restoredReduced = restored && savedBundle?.getBoolean(SAVED_STATE_REDUCED_KEY) == true
+    val isRestoredReduced get() = restoredReduced
 
     /**
      * Lazy, so the contract's uiState is first read when stateLiveData is first accessed, not
@@ -99,8 +118,17 @@
         return liveData(coroutineContext + exceptionHandler, block = block)
     }
     companion object {
-        private fun saveStateToBundle(holder: ParcelableStateHolder<*>): Bundle {
-            return holder.stateLiveData.value?.let { state ->
+        /**
+         * The default arguments describe the first attempt, made with the whole state. Each further
+         * attempt takes the result of one more reduction.
+         */
+        private fun <S : Parcelable> saveStateToBundle(
+            holder: ParcelableStateHolder<S>,
+            candidate: S? = holder.stateLiveData.value,
+            reductions: List<(S) -> S> = holder.saveReductions,
+            reduced: Boolean = holder.restoredReduced,
+        ): Bundle {
+            return candidate?.let { state ->
                 val stateBytes = try {
                     // A measuring failure is logged and treated as 100_000. That value fails the
                     // size check below, so nothing is saved for that state.
@@ -116,12 +144,27 @@
                 }
 
                 // Only states measured under 100_000 bytes are stored. For example, 99_999 is
-                // saved, while 100_000 logs a warning and returns an empty Bundle, as a null
+                // saved, while 100_000 goes through the next reduction and is tried again. When no
+                // reduction is left, it logs a warning and returns an empty Bundle, as a null
                 // current value also does.
                 if (stateBytes < 100_000) {
                     Bundle().apply {
-                        putParcelable(SAVED_STATE_BUNDLE_KEY, holder.stateLiveData.value)
+                        putParcelable(SAVED_STATE_BUNDLE_KEY, state)
+                        // Written only when true, so a missing entry means the state is whole.
+                        if (reduced) {
+                            putBoolean(SAVED_STATE_REDUCED_KEY, true)
+                        }
                     }
+                } else if (reductions.isNotEmpty()) {
+                    holder.logger.logWarning(
+                        -1,
+                        null,
+                        "Parcel is too big and will be reduced: $stateBytes Bytes, " +
+                                "State: ${state.javaClass.name}",
+                        ParcelableStateHolder::class.java.name
+                    )
+                    val smallerState = reduceState(holder, state, reductions.first())
+                    saveStateToBundle(holder, smallerState, reductions.drop(1), reduced = true)
                 } else {
                     holder.logger.logWarning(
                         -1,
@@ -134,8 +177,31 @@
                 }
             } ?: Bundle.EMPTY
         }
+
+        /**
+         * A failing reduction is logged and passed over, so that it cannot break the save. The next
+         * reduction then gets the same state.
+         */
+        private fun <S : Parcelable> reduceState(
+            holder: ParcelableStateHolder<S>,
+            state: S,
+            reduction: (S) -> S,
+        ): S {
+            return try {
+                reduction(state)
+            } catch (e: Exception) {
+                holder.logger.logError(
+                    -1,
+                    e,
+                    "State reduction is failed: ${state.javaClass.name}",
+                    ParcelableStateHolder::class.java.name
+                )
+                state
+            }
+        }
     }
 }
 
 private const val SAVED_STATE_KEY = "state"
 private const val SAVED_STATE_BUNDLE_KEY = "state_bundle"
+private const val SAVED_STATE_REDUCED_KEY = "state_reduced"
